The customer-service question handler always opens one fixed question, no matter what the DX template passes with the event. Every template that wants to point users at a different question needs its own handler, or has to settle for the default one. The handler should open the question named by the event's first argument when that is a plain numeric id, and keep today's default question otherwise. Host selection by stage must stay as it is.

Today `handleEvent` ignores its `objects` argument except when forwarding it to the `$ipChange` hook. It writes out the full production address as a literal ending in the question fragment `#/question/1060770063`. When the stage is TEST or PRE it replaces that with a second literal that differs only in host. So the question id appears twice, the path and channel query appear twice, and the only value that varies by call site cannot vary at all. A template raising this event with a question id has no way to make that id count.

I want to split the address into the parts it is built from: a host chosen by stage, a shared path with its query and fragment prefix, and a question id. All of these become private constants except the id. The stage check then picks only the host, and the URL is put together once. The existing comment about the two addresses differing only in host becomes a comment on the constants, and the comment on the stage branch now speaks of the host rather than the address. A small private static helper reads the question id from the first DX argument.

The other option would be to keep the two full literals and run a string replace on the trailing id. That would keep the duplication, and a replace on a literal that happens to contain the same digits elsewhere is fragile. Building the address from parts removes that risk and makes the per-stage difference visible at a glance. I also considered taking the id from a named field in some event payload. DX handlers usually get template arguments positionally through `objects`, though, so the first element is the natural slot.

The edge cases sit in the helper. `objects` may be null or empty, and the first element may be null. It may be a string with surrounding spaces, or a number boxed as `Long` or `Integer`, which `String.valueOf` turns into plain digits. It may also be junk. I accept the trimmed value only if it is non-empty and every character is an ASCII digit from '0' to '9'. I avoid `Character.isDigit` so that other Unicode digits cannot slip into the fragment. Anything else falls back to `DEFAULT_QUESTION_ID`, so a bad argument still opens a valid page instead of a broken route. A boxed `Double` such as 1060770100.0 becomes "1.0607701E9" and falls back to the default, which is the safe outcome. The helper does not throw, so the existing catch block and its `MonitorManager` report still only cover routing and stage lookup failures.

Two examples make the difference concrete. With `objects` set to {"1060770100"} and the stage TEST, the present code opens the pre-release host with fragment `#/question/1060770063`. The new code opens the same host with `#/question/1060770100`. With `objects` null and a production stage, both versions open the production host with `#/question/1060770063`, and input {"abc"} gives that same result under the new code. Templates that pass nothing today therefore behave exactly as before. The routing call through `Router.from(dxRuntimeContext.getContext()).toUri(url)` is unchanged.

A test should check the helper with null, an empty array, a null first element, " 42 ", a `Long` 42, "4a2", an empty string and a `Double`. It should also check that the assembled URL for each stage matches the previous literals when no id is given. Because the `$ipChange` hook returns before any of this runs, the new helper needs no dispatch hook of its own.

@@ -22,6 +22,14 @@
 public class PhoneManagerPackageEvent implements CNDxManager.DXEventListener {
     public static transient volatile IpChange $ipChange;
 
+    // The production and pre-release addresses differ only in host; the path, query string and
+    // question fragment prefix are shared.
+    private static final String HOST_RELEASE = "https://page.portal.example";
+    private static final String HOST_PRE = "https://page-pre.portal.example";
+    private static final String QUESTION_PATH = "/cas/bl-cn/service-center.html?channel=1000000127#/question/";
+    // Question opened when the event carries no usable question id.
+    private static final String DEFAULT_QUESTION_ID = "1060770063";
+
     @Override
     public void handleEvent(DXEvent dxExpressionEvent, Object[] objects, DXRuntimeContext dxRuntimeContext) {
 
@@ -33,14 +41,16 @@
             return;
         }
         try {
-            // The two addresses differ only in host; the query string and the question fragment
-            // are the same in both.
-            String url = "https://page.portal.example/cas/bl-cn/service-center.html?channel=1000000127#/question/1060770063";
+            // The first event argument, when it is a numeric id, selects the question; otherwise
+            // the default question is opened.
+            String questionId = resolveQuestionId(objects);
+            String host = HOST_RELEASE;
             Stage stage = MilavanApplication.getInstance().getStage();
-            // Any stage other than TEST or PRE, including null, keeps the production address.
+            // Any stage other than TEST or PRE, including null, keeps the production host.
             if (Stage.TEST == stage || Stage.PRE == stage) {
-                url = "https://page-pre.portal.example/cas/bl-cn/service-center.html?channel=1000000127#/question/1060770063";
+                host = HOST_PRE;
             }
+            String url = host + QUESTION_PATH + questionId;
             // Routing uses the DX page's Context, so the page opens from the screen that raised
             // the event.
             Router.from(dxRuntimeContext.getContext())
@@ -54,4 +64,23 @@
         }
     }
 
+    // Returns the question id carried by the first DX argument, or DEFAULT_QUESTION_ID when the
+    // argument is missing, empty or not made only of ASCII digits.
+    private static String resolveQuestionId(Object[] objects) {
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return DEFAULT_QUESTION_ID;
+        }
+        String candidate = String.valueOf(objects[0]).trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_QUESTION_ID;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_QUESTION_ID;
+            }
+        }
+        return candidate;
+    }
+
 }
